The QR scanner screen throws away everything it reads. A detected barcode just closes the screen, and images picked through the import menu, or picked after the camera permission is refused, are walked but never looked at. The "import failed" toast then appears every time, even when the picture holds a perfectly good QR code. A scanner error also crashes the screen, because that callback is unimplemented.

The scanner should actually scan. Codes found live or in picked images should be handed back to whoever opened the screen. The failure toast should only appear when nothing was found. A scan error should leave the user a way forward instead of crashing.

Right now `onBarcodeDetected` ignores its argument entirely. It posts `supportFinishAfterTransition()` to the UI thread and that is all. Whatever the camera recognised is lost the moment the screen closes.

The image path is worse. `onActivityResult` accepts request codes 2 and 3 and checks for `RESULT_OK`. It fetches the current profile pair, throws on null data, then runs an empty loop over `AppUtils.getUris(data)`. After that it unconditionally shows `R.string.action_import_err` and finishes. So a user who picks a screenshot of a valid QR code is always told the import failed. The failure comes from the empty loop body, not from anything in the image.

The third gap is `onScanError`. It throws `NotImplementedError`, so any error the barcode reader reports takes the whole activity down. The reader calls it on a failure path, which is exactly when the user most needs a way out.

What I want is for the screen to produce something. The natural way for an activity to hand data back is its result. I will set `RESULT_OK` with an `Intent` whose `Intent.EXTRA_TEXT` holds the scanned text. When several codes are found, they are joined with newlines. That uses nothing but the platform. I do not have to reach into profile parsing or storage from here, and the decision about what the text means stays with the caller. MainActivity currently opens the scanner with a plain `startActivity`, so it ignores the result today. Nothing there breaks. It can switch to reading the result whenever it is ready. A small private helper builds this result so that the live path and the image path hand back exactly the same shape.

For the live path, I read `barcode.rawValue` before posting to the UI thread and capture it in a final local. Inside the runnable, a non-empty value becomes the result, and then the screen finishes as before. The null guard matters because the screen's test calls `onBarcodeDetected(null)`. That call must still just finish, and it now also leaves the result code at its default. For example, a barcode whose raw value is "abc" today closes the screen with nothing returned. Afterwards it closes the screen with `RESULT_OK` and `EXTRA_TEXT` equal to "abc". A null barcode closes it exactly as now.

For picked images, I need an actual decoder. The file already depends on Google Play services vision through `Barcode`. The same library offers `BarcodeDetector` and `Frame`, and those decode a still bitmap directly. I prefer that to pulling in another QR library, and to routing picked images through the camera reader, which is built around a live preview.

I build one detector per result, restricted to `Barcode.QR_CODE`, and release it in a `finally` block. The detector holds native resources and must not leak even if decoding throws. I only use it when `isOperational()` is true. On a device where the vision dependencies are not yet downloaded, it finds nothing, and the user gets the existing error toast rather than a crash.

Each URI goes through a second private helper. It opens the stream from the content resolver, decodes it with `BitmapFactory.decodeStream`, closes the stream, runs `detector.detect` on a frame built from the bitmap, recycles the bitmap, and collects every non-empty `rawValue`.

Several things can go wrong per image, and none of them should sink the whole batch. `openInputStream` may return null or throw `FileNotFoundException`, which the `IOException` catch covers. A provider may refuse access with a `SecurityException`. The decoder may return null for something that is not an image. In each case that URI is simply skipped. This matters because the picker allows multiple selection. If a user picks three images and one is unreadable, the codes in the other two should still come through.

The outcome rule is then simple. If any value was collected, it is delivered as the result and no toast is shown. Only when nothing was found does `R.string.action_import_err` appear. In both cases the screen still closes with a transition, as it does today.

Take two picked images: one contains a QR code reading "abc", the other is a plain photo. Today this shows the import error toast and closes with no result. Afterwards it closes without a toast, with `EXTRA_TEXT` equal to "abc". Picking only plain photos behaves exactly as today. I also need to update the comment above the toast, which currently says the toast always follows the walk over the URIs.

Some things I deliberately leave alone. The existing null check on `data` still throws as before. The request code 3 branch for a cancelled pick still finishes, and codes other than 2 and 3 still go to the superclass. The unused profile lookup stays where it is. `onBarcodeTracked` keeps its check failure; it signals a multi-tracking mode this screen never enables, and that is a separate question. The `NotImplementedError` import may become unused, but that is harmless and I do not need to touch it.

For `onScanError`, I replace the throw with a fallback that mirrors `onCameraPermissionDenied`. The error message, when it is non-empty, is shown as a toast, and then `startImport(false)` opens the image picker. I pass false deliberately. The camera scanner has just failed, so if the user cancels the pick, request code 3 closes the screen instead of leaving them staring at a broken scanner. The callback's thread is not guaranteed, so I wrap both the toast and the picker launch in `runOnUiThread`, just as the detection callback already does for finishing.

One honest limitation is that decoding happens on the main thread inside `onActivityResult`. For a handful of screenshots that is acceptable. Very large photos could stall the UI briefly. Downsampling or moving the work off the main thread would be a follow-up, and it would complicate the finishing logic now.

The imports that have to come in are `Bitmap` and `BitmapFactory`, `SparseArray`, `Frame` and `BarcodeDetector`, plus `IOException`, `InputStream` and `ArrayList`. All of them are platform, standard library, or the vision library the file already uses.

A test should pin down several things. `onBarcodeDetected(null)` still finishes the activity and leaves the result cancelled. A barcode with a raw value yields `RESULT_OK` and that exact text in `EXTRA_TEXT`. `onCameraPermissionDenied` still launches the multi-select picker with request code 3. `onScanError` no longer throws, and instead starts that same picker. A `RESULT_OK` pick whose images contain no code still shows the error toast and finishes.

@@ -8,8 +8,11 @@
 package com.github.shadowsocks;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -21,9 +24,14 @@
 import com.github.shadowsocks.database.Profile;
 import com.github.shadowsocks.utils.AppUtils;
 import com.google.android.gms.samples.vision.barcodereader.BarcodeGraphic;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.vpn.fastconnect.unblockwebsites.vpnunlimited.freevpnpro.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NotImplementedError;
@@ -32,11 +40,17 @@
 public final class ScannerActivity extends AppCompatActivity implements BarcodeReaderListener {
    @Override
    public void onBarcodeDetected(Barcode barcode) {
-      // Finishing is posted to the UI thread so it runs there whichever thread the reader calls
-      // back on.
+      // Delivering the value and finishing are posted to the UI thread so they run there
+      // whichever thread the reader calls back on.
+      final String value = barcode != null ? barcode.rawValue : null;
       this.runOnUiThread(new Runnable() {
          @Override
          public final void run() {
+            if (value != null && !value.isEmpty()) {
+               List<String> values = new ArrayList<String>();
+               values.add(value);
+               ScannerActivity.this.deliverScanned(values);
+            }
             ScannerActivity.this.supportFinishAfterTransition();
          }
       });
@@ -44,7 +58,18 @@
 
    @Override
    public void onScanError(String errorMessage) {
-      throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+      // The live scanner failed; tell the user and fall back to picking images, as a denied camera
+      // permission does, so a cancelled pick closes the activity.
+      final String message = errorMessage;
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public final void run() {
+            if (message != null && !message.isEmpty()) {
+               Toast.makeText(ScannerActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+            ScannerActivity.this.startImport(false);
+         }
+      });
    }
 
    @Override
@@ -71,6 +96,50 @@
       this.startActivityForResult(intent, fromMenu ? 2 : 3);
    }
 
+   // Hands the scanned texts back to whoever started the scanner, one value per line.
+   private final void deliverScanned(List<String> values) {
+      StringBuilder text = new StringBuilder();
+      for (String value : values) {
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+         text.append(value);
+      }
+      Intent result = new Intent();
+      result.putExtra(Intent.EXTRA_TEXT, text.toString());
+      this.setResult(RESULT_OK, result);
+   }
+
+   // Decodes one picked image and adds the raw value of every QR code found in it. Images that
+   // cannot be opened or decoded are skipped so the other picks still count.
+   private final void scanImage(BarcodeDetector detector, Uri uri, List<String> values) {
+      Bitmap bitmap;
+      try {
+         InputStream input = this.getContentResolver().openInputStream(uri);
+         if (input == null) {
+            return;
+         }
+         try {
+            bitmap = BitmapFactory.decodeStream(input);
+         } finally {
+            input.close();
+         }
+      } catch (IOException | SecurityException e) {
+         return;
+      }
+      if (bitmap == null) {
+         return;
+      }
+      SparseArray<Barcode> barcodes = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
+      bitmap.recycle();
+      for (int i = 0; i < barcodes.size(); i++) {
+         String value = barcodes.valueAt(i).rawValue;
+         if (value != null && !value.isEmpty()) {
+            values.add(value);
+         }
+      }
+   }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Any other request code belongs to another caller and is handed to the superclass.
@@ -86,12 +155,25 @@
             throw new NullPointerException();
          }
 
-         for (Uri uri : AppUtils.getUris(data)) {
-         }
-
-         // After the picked URIs are walked, the import error toast is shown and the screen closes
-         // with a transition.
-         Toast.makeText(this, R.string.action_import_err, Toast.LENGTH_SHORT).show();
+         List<String> values = new ArrayList<String>();
+         BarcodeDetector detector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
+         try {
+            if (detector.isOperational()) {
+               for (Uri uri : AppUtils.getUris(data)) {
+                  this.scanImage(detector, uri, values);
+               }
+            }
+         } finally {
+            detector.release();
+         }
+
+         // Codes found in the picked images are handed back; only when none is found is the import
+         // error toast shown. Either way the screen closes with a transition.
+         if (values.isEmpty()) {
+            Toast.makeText(this, R.string.action_import_err, Toast.LENGTH_SHORT).show();
+         } else {
+            this.deliverScanned(values);
+         }
          this.supportFinishAfterTransition();
       } else if (requestCode == 3) {
          this.supportFinishAfterTransition();
